The list screen binding only hands out views, so every fragment has to switch between loading, list, empty and lost connection by setting the visibility of each panel, image and button itself. One forgotten call leaves a stale picture or two panels on screen together. Let the binding put the whole screen into any of those four situations in one step, with the caller supplying the two message texts where a message is shown. Any running pull-to-refresh indicator should stop once an outcome is shown. Existing fields and construction must keep working as they do.

The binding today is a passive holder. Its constructor stores the views in final fields and copies them to alias fields such as btnReload, ivEmpty and ivLostConnection, and there its work ends. Nothing in it says which views belong on screen together, although these views clearly form a set: two images, a button, two texts, a list and a refresh layout. That knowledge has to live in whoever holds the binding.

The cost shows in the two review fragments. Both hide layAda, show layTidakAda and ivEmpty, and hide btnReload and ivLostConnection, each with its own run of setVisibility calls. Visibility persists on a view, so every transition must undo whatever the previous one did. The more situations a screen has, the more pairs of them each fragment has to get right, and a missing call fails silently.

I want the binding to own four situations: loading, list, empty and lost connection. Three of the views are panels, and exactly one of them should be visible at a time. The empty and lost connection cases share the layTidakAda panel and differ only in which image is shown and whether the button is offered. That gives two small private helpers, one choosing the panel and one preparing the message panel, with four public methods on top. An enum with a single setter is the other obvious shape, but only two of the four cases need texts, so such a setter would carry arguments that mean nothing for loading or list. Separate methods make the required texts part of the signature.

The helpers should act on the final fields and not on the aliases. The constructor comment already warns that an alias can be reassigned without changing the final field behind it. If the switching went through the aliases, one stray assignment would make it hide a view that is not on the screen. The final fields always hold what was passed in. Their names are less telling for this purpose, so the class comment should state which alias each panel field corresponds to, and the constructor comment should say that the switching does not depend on the aliases.

Take a screen that has just shown a lost connection, with ivLostConnection and btnReload at View.VISIBLE and ivEmpty at View.GONE, and suppose the next load succeeds but returns nothing. With the present class a fragment that sets ivEmpty to View.VISIBLE and forgets the other two ends up with both images and the button. With the new method, showEmpty(R.string.no_data_found, R.string.no_data_can_be_displayed_yet) sets ivEmpty to View.VISIBLE, the other image and the button to View.GONE, writes both texts, and leaves footerLayout as the only visible panel of the three.

The refresh indicator needs a rule too. A SwipeRefreshLayout keeps turning after a pull until it is told to stop, so list, empty and lost connection should each call setRefreshing(false). Calling it when nothing is turning is harmless, and it does not trigger the refresh listener. Loading is different: the load may have been started by that very pull, so I leave the indicator as it is there. A fragment that would sooner keep its list on screen during a pull can simply not ask for the loading situation.

Both message texts are mandatory in the two message cases. The head text and the second text stay in their views between transitions just as visibility does, so accepting only one would let a lost connection wording survive under an empty heading. I take string resource ids marked with StringRes, because the fragments already set these texts from R.string values, and the annotation comes from the same library as NonNull. The texts are written before the panel is made visible, so the panel is never switched on with old wording.

Compatibility is simple as long as nothing is switched on the caller's behalf. The constructor must not select an initial situation, since the fragments probably rely on whatever the layout declares at the start. All public fields stay public and keep their types, and the constructor keeps its arguments, so code that sets visibility by hand goes on working. The fragments can move over one transition at a time, though mixing both styles within one transition would bring the old risk back.

One assumption has to be checked against the layouts: the three panels should be siblings, not nested in each other. If layLoad sat inside layAda, hiding layAda would hide the loading panel with it. The waiting fragment hides layAda while showing layTidakAda, which suggests that pair at least is separate. The images, texts and button probably sit inside layTidakAda, so hiding that panel covers them when the list or loading is shown, and the list case therefore does not touch them one by one.

A test should build the binding from real views and walk through the situations in several orders, checking after each that exactly one panel is visible. Lost connection followed by empty is the most valuable pair, because it proves that the image and the button are reset. It should also start with refreshing set to true and confirm that the three outcomes clear it while loading leaves it on. A last case can assign another view to ivEmpty and confirm that the view given to the constructor is still the one that changes.

@@ -3,15 +3,21 @@
  * constructor's eleven view arguments. Each view is then copied to exactly one alias field under
  * another name. The mapping is one-to-one: rvReview is listView, swpReload is refreshLayout, and
  * no two aliases share a view.
+ *
+ * The show methods switch the screen between loading, list, empty and lost connection. After each
+ * of them exactly one of the panels layLoad (sortLayout), layAda (filterLayout) and layTidakAda
+ * (footerLayout) is visible.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -38,7 +44,8 @@
 
   @NonNull public final TextView subtitleText;
 
-  // The names the callers read, set from the constructor argument at the same place.
+  // The names the callers read, set from the constructor argument at the same place. To switch
+  // the whole screen, prefer the show methods over setting the visibility of these one by one.
   public Button btnReload;
   public ImageView ivEmpty;
   public ImageView ivLostConnection;
@@ -74,7 +81,8 @@
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     // The alias fields are not final. Reassigning one afterwards breaks its link to the final
-    // field without changing that field.
+    // field without changing that field. The show methods use the final fields, so they keep
+    // working on the views given here.
     btnReload = actionButton;
     ivEmpty = primaryImage;
     ivLostConnection = secondaryImage;
@@ -87,4 +95,46 @@
     tvHeadMessage = titleText;
     tvMessage = subtitleText;
   }
+
+  /**
+   * Shows the loading panel alone. A refresh indicator that is already turning is left as it is,
+   * since the load may have been started by that pull.
+   */
+  public void showLoading() {
+    showPanel(sortLayout);
+  }
+
+  /** Shows the list panel alone and stops the refresh indicator. */
+  public void showList() {
+    refreshLayout.setRefreshing(false);
+    showPanel(filterLayout);
+  }
+
+  /** Shows the message panel with the empty image and without the reload button. */
+  public void showEmpty(@StringRes int headMessage, @StringRes int message) {
+    showMessage(false, headMessage, message);
+  }
+
+  /** Shows the message panel with the lost connection image and the reload button. */
+  public void showLostConnection(@StringRes int headMessage, @StringRes int message) {
+    showMessage(true, headMessage, message);
+  }
+
+  private void showMessage(boolean lostConnection, @StringRes int headMessage,
+      @StringRes int message) {
+    refreshLayout.setRefreshing(false);
+    titleText.setText(headMessage);
+    subtitleText.setText(message);
+    primaryImage.setVisibility(lostConnection ? View.GONE : View.VISIBLE);
+    secondaryImage.setVisibility(lostConnection ? View.VISIBLE : View.GONE);
+    actionButton.setVisibility(lostConnection ? View.VISIBLE : View.GONE);
+    showPanel(footerLayout);
+  }
+
+  // Makes the given panel visible and hides the other two.
+  private void showPanel(@NonNull LinearLayout panel) {
+    filterLayout.setVisibility(panel == filterLayout ? View.VISIBLE : View.GONE);
+    sortLayout.setVisibility(panel == sortLayout ? View.VISIBLE : View.GONE);
+    footerLayout.setVisibility(panel == footerLayout ? View.VISIBLE : View.GONE);
+  }
 }
